In toBundle, the loop that collects provider bundles and the loop that fills the key and value lists are hard to follow. Both wrap plain reads of a key and its value in constant tests, with null fallbacks that can never apply and would not work if they did. Make both loops read straightforwardly, so their real behaviour is obvious. Results, order and exceptions must stay as they are.

In the provider loop, each pass takes one map entry, reads its key and value, and calls toBundle on the value. That is three steps, but they are spread over three conditionals driven by step and guard. The first condition is Integer.parseInt("0") != 0, which is always false, so step is always 4 and guard is always "0". The later tests on step and guard therefore always go the same way. The variable next also changes meaning along the way: first the entry, then its key, then its value. A reader has to trace all of this just to learn that nothing is being decided.

The unused branches are also wrong in themselves. If the first one ever ran, next would still be the map entry and step would be 15, so the cast to String would fail with a ClassCastException. In the list loop, the same constant test guards a branch that sets str to null and skips keys.add, while valuesList.add still runs afterwards. That would leave the values list one element longer than the keys list, although each value is meant to sit at the same index as its key. These branches protect nothing and suggest failure modes that do not exist, so I would rather drop them than try to repair them.

The direct form is to cast iterator.next() to Map.Entry, cast getKey() to String, and call toBundle on getValue() cast to BundleProvider. I keep the raw types and the explicit iterator, because moving to generics would reach into declarations elsewhere and is a separate matter. A helper for unpacking an entry would be longer than the three statements it replaces. In the list loop, the cast and keys.add simply become unconditional, which they already are in effect. The comment about parseInt loses its subject, so a shorter one on the roles of key and value takes its place.

The order of operations matters, since a provider may have side effects. Today the key is read and cast before the value is read, and toBundle comes last; the new statements keep that sequence. A key that is not a String still fails on the cast before its provider is called, and a null provider still gives a NullPointerException at the toBundle call. A null bundle still reaches the acceptance check below, which treats null as accepted.

For an entry "a" whose provider returns null, the present lines end with key "a" and bundle null, and so do the new ones. For a values map holding "a" with a bundle and then "b" with null, both forms give keys [a, b] and values [bundle, null]. A test should pin down those two cases: each provider is called once per pass over its entry, and the two lists have equal length with matching positions, including where a value is null.

@@ -44,36 +44,10 @@
         Iterator iterator = MapUtils.copyOf(stateHolder.providers).entrySet().iterator();
         LinkedHashMap linkedHashMap = stateHolder.values;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int step;
-            Map.Entry entry;
-            String guard;
-            // parseInt of "0" yields 0, so the else branch always runs. The entry key becomes the
-            // String key, and the entry value becomes the BundleProvider whose toBundle is called.
-            if (Integer.parseInt("0") != 0) {
-                step = 15;
-                entry = null;
-                guard = "0";
-            } else {
-                entry = (Map.Entry) next;
-                next = entry.getKey();
-                guard = "0";
-                step = 4;
-            }
-            String key;
-            if (step != 0) {
-                key = (String) next;
-                next = entry.getValue();
-                guard = "0";
-            } else {
-                key = null;
-            }
-            Bundle bundle;
-            if (Integer.parseInt(guard) != 0) {
-                bundle = null;
-            } else {
-                bundle = ((BundleProvider) next).toBundle();
-            }
+            // The entry key is the String key; the entry value is the BundleProvider to call.
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Bundle bundle = ((BundleProvider) entry.getValue()).toBundle();
             int seedFor = StringDecoder.seedFor();
             Preconditions4.checkNotNullParameter(key, StringDecoder.decode(seedFor * 2 % seedFor == 0 ? "" : StringDecoder.decodeIndexed(88, 109, ""), 4));
             // A null value is always accepted; otherwise it must match one of the accepted types.
@@ -130,13 +104,8 @@
         }
         ArrayList valuesList = new ArrayList(keys.size());
         for (Object item : keySet) {
-            String str;
-            if (Integer.parseInt("0") != 0) {
-                str = null;
-            } else {
-                str = (String) item;
-                keys.add(str);
-            }
+            String str = (String) item;
+            keys.add(str);
             valuesList.add(linkedHashMap.get(str));
         }
         int keySeed2 = StringDecoder.keySeed();
